The output-directory preparation in extractAsset and extractFile is two copies of the same block: delete a plain file in the way, create the directory, and log and report any problem. The copies differ only in the method name inside the messages, so any fix to one has to be repeated by hand in the other. Both paths should share one implementation, with every reported message and all behaviour unchanged.

Right now, once the arguments pass their checks, both extractAsset and extractFile run a nested try block on outputDir before calling the native method. Each block builds a File. If a non-directory already sits at that path it deletes it, then logs and sends "MobaGame-Z7, <method>, prepareOutputDir, is not directory: " plus the path. If the path still does not exist it calls mkdirs and reports "mkdirs failed" when that returns false. Any Throwable is caught locally and reported as "prepareOutputDir, dir: ... , Throwable: ...". The two copies match line for line except for the literal "extractAsset" or "extractFile" in the three message strings. Only the extractAsset copy carries the comment explaining why the file is deleted and why failures do not stop the call.

I want to pull this into one private static helper that takes the caller's name and the directory, and leave one call in each method where the block used to be. The helper builds its messages by concatenating "MobaGame-Z7, ", the caller name, and the rest of the text that stands there today, so the strings that reach Log and SDKReportClientBridge.SendError are identical character for character. I also considered folding the argument validation into a shared method, but the two methods check different things in a different order with different error codes, so sharing that would need more parameters than it saves. The directory step is the part that is truly identical, and it is where a later fix, such as checking the result of delete, would otherwise have to be made twice.

Behaviour has to stay the same in detail. The helper keeps its own try/catch around everything, so a Throwable while preparing the directory is still logged and reported and never reaches the outer catch that returns EXTRACT_ASSET_ERROR_CODE or EXTRACT_FILE_ERROR_CODE. The native call still runs afterwards. The helper returns nothing, because the callers ignore the outcome today. The explanatory comment moves into the helper with its wording intact, except "the call" becomes "the caller", since it now describes the helper's effect on either method. The javadoc on extractFile says it follows the same steps as extractAsset, and that stays true. The helper is private, so no public name or signature changes.

Take extractFile("/sdcard/a.7z", "/data/app/out", cb) where "/data/app/out" is an existing regular file. Today the file is deleted, "MobaGame-Z7, extractFile, prepareOutputDir, is not directory: /data/app/out" is logged and sent, and mkdirs then creates the directory. With the helper, caller is "extractFile", so the same string is produced, and the same delete and mkdirs happen in the same order. Now take extractAsset with an outputDir whose parent cannot be written. Both versions report "MobaGame-Z7, extractAsset, prepareOutputDir, mkdirs failed: " followed by the path, and then go on to ExtractAsset.

A test should pin down, for each entry point, the exact message text reported for a blocking file and for a failed mkdirs. It should also check that the native method is still reached in both cases, and that an exception during preparation does not change the return code.

@@ -181,30 +181,7 @@
         }
         return Z7ErrorCode.EXTRACT_ASSET_ERROR_CODE_OUTPUTDIR;
       }
-      try {
-        File folder = new File(outputDir);
-        // A plain file sitting at the output path is deleted so that mkdirs below can create the
-        // directory there. Problems while preparing the directory are logged and reported but do
-        // not stop the call; the native extraction still runs.
-        if (folder.exists() && !folder.isDirectory()) {
-          folder.delete();
-          String msg = "MobaGame-Z7, extractAsset, prepareOutputDir, is not directory: " + outputDir;
-          Log.e(TAG, msg);
-          SDKReportClientBridge.SendError(msg);
-        }
-        if (!folder.exists()) {
-          if (!folder.mkdirs()) {
-            String msg = "MobaGame-Z7, extractAsset, prepareOutputDir, mkdirs failed: " + outputDir;
-            Log.e(TAG, msg);
-            SDKReportClientBridge.SendError(msg);
-          }
-        }
-      } catch (Throwable e) {
-        String msg =
-            "MobaGame-Z7, extractAsset, prepareOutputDir, dir: " + outputDir + ", Throwable: " + e.toString();
-        Log.e(TAG, msg);
-        SDKReportClientBridge.SendError(msg);
-      }
+      prepareOutputDir("extractAsset", outputDir);
       return ExtractAsset(assetManager, fileName, outputDir, callback, inBufSize);
     } catch (Throwable e) {
       String msg = "MobaGame-Z7, extractAsset, Throwable: " + e.toString();
@@ -245,33 +222,44 @@
         }
         return Z7ErrorCode.EXTRACT_FILE_ERROR_CODE_OUTPUTDIR;
       }
-      try {
-        File folder = new File(outputDir);
-        if (folder.exists() && !folder.isDirectory()) {
-          folder.delete();
-          String msg = "MobaGame-Z7, extractFile, prepareOutputDir, is not directory: " + outputDir;
-          Log.e(TAG, msg);
-          SDKReportClientBridge.SendError(msg);
-        }
-        if (!folder.exists()) {
-          if (!folder.mkdirs()) {
-            String msg = "MobaGame-Z7, extractFile, prepareOutputDir, mkdirs failed: " + outputDir;
-            Log.e(TAG, msg);
-            SDKReportClientBridge.SendError(msg);
-          }
-        }
-      } catch (Throwable e) {
-        String msg =
-            "MobaGame-Z7, extractFile, prepareOutputDir, dir: " + outputDir + ", Throwable: " + e.toString();
-        Log.e(TAG, msg);
-        SDKReportClientBridge.SendError(msg);
-      }
+      prepareOutputDir("extractFile", outputDir);
       return ExtractFile(filePath, outputDir, callback, inBufSize);
     } catch (Throwable e) {
       String msg = "MobaGame-Z7, extractFile, Throwable: " + e.toString();
       Log.e(TAG, msg);
       SDKReportClientBridge.SendError(msg);
       return Z7ErrorCode.EXTRACT_FILE_ERROR_CODE;
+    }
+  }
+
+  /**
+   * Shared by extractAsset and extractFile; caller is the method name used in the reported
+   * messages.
+   */
+  private static void prepareOutputDir(String caller, String outputDir) {
+    try {
+      File folder = new File(outputDir);
+      // A plain file sitting at the output path is deleted so that mkdirs below can create the
+      // directory there. Problems while preparing the directory are logged and reported but do
+      // not stop the caller; the native extraction still runs.
+      if (folder.exists() && !folder.isDirectory()) {
+        folder.delete();
+        String msg = "MobaGame-Z7, " + caller + ", prepareOutputDir, is not directory: " + outputDir;
+        Log.e(TAG, msg);
+        SDKReportClientBridge.SendError(msg);
+      }
+      if (!folder.exists()) {
+        if (!folder.mkdirs()) {
+          String msg = "MobaGame-Z7, " + caller + ", prepareOutputDir, mkdirs failed: " + outputDir;
+          Log.e(TAG, msg);
+          SDKReportClientBridge.SendError(msg);
+        }
+      }
+    } catch (Throwable e) {
+      String msg =
+          "MobaGame-Z7, " + caller + ", prepareOutputDir, dir: " + outputDir + ", Throwable: " + e.toString();
+      Log.e(TAG, msg);
+      SDKReportClientBridge.SendError(msg);
     }
   }
 
